The lapsed flow describes its four cards in separate places. The method handler spells out each card's name and the result it returns, while the card list repeats the names and works out what to offer by removing entries from a full list. The two can drift apart unnoticed, and nobody can read directly which cards a user gets. Each card's name and result should be described once, and the offered cards should be stated outright and be checkable without starting the activity. The Dart side and the calling screens must receive the same names, order and results as today.

The activity knows about four cards: `advisors`, `advisors_quit_plan`, `quit_date_change` and `quit_date_keep`. That knowledge sits in two places. The method call handler matches each name as a string literal and pairs it with the value passed to `chooseCard`. `launchCards` then repeats all four literals in `allCards` and repeats some of them again inside the `filterNot` conditions.

Nothing ties those literals together. If someone renames a card or adds one in `launchCards` and misses the handler, the Dart side can offer a card whose tap lands in the `else` branch. According to its comment, that branch still succeeds with true, so the Dart caller sees no error, while no result is stored and the screen does not close. A failure that quiet is hard to notice, which is the main reason to describe each card only once.

The second problem is readability. `launchCards` starts from everything and removes cards according to `hasExperts`, `shouldAdvisorManageQuits` and `shouldChangeQuitDate`. To learn what a user sees, I have to subtract one or two names from four in my head, for each of four outcomes. The code carries a four-line comment to make up for this, and that comment also describes the outcomes mostly in terms of what is dropped.

I want one nested enum, `LapsedCard`, in which each entry carries the method name used on the channel and the result data handed to the calling screen. A plain map from name to result would cover the handler, but it would leave the card list working on bare strings. Named constants for the strings would remove the typing risk, but the pairing of name and result would still live apart from the list. With the enum, an offered card always has a method name, and every card with a method name is recognised by the handler.

The selection rule belongs next to the entries, so `offered` goes in the enum's companion and returns an explicit list for each outcome. It takes three booleans instead of the object returned by `getExpertFields()`. This keeps the rule independent of the view model, and a test can call it without a Flutter engine, a channel or the activity. One small consequence is that all three flags are now read every time, whereas today the other two are read only when `hasExperts` is true. They are probably plain properties, so this should not matter, but it is worth confirming.

Take a user with experts where both `shouldAdvisorManageQuits` and `shouldChangeQuitDate` are false. Today the second branch removes `quit_date_change` from the four names and sends `advisors`, `advisors_quit_plan`, `quit_date_keep`. In the new `when`, `hasExperts` rules out the first branch and both other flags fail, so the `else` branch returns `ADVISORS`, `ADVISORS_QUIT_PLAN`, `QUIT_DATE_KEEP`. Mapped to their method names, these are the same three strings in the same order.

For a user without experts, the present code removes both advisor cards whatever the other flags say, which leaves `quit_date_change` and `quit_date_keep`. The new `when` tests `!hasExperts` first, so it gives that pair regardless of the other two arguments. The order of the remaining branches matters too: when advisors manage quits, `shouldChangeQuitDate` is ignored today, so `shouldAdvisorManageQuits` has to be checked before it.

On the handler side, a call named `advisors_quit_plan` reaches `chooseCard` with `"advisors"` today, the same value that `advisors` gives. The enum keeps this by giving both entries the result data `advisors`. It looks like an oversight at first glance, but the two names share one branch today, so it is clearly deliberate, and I will say so in the enum's comment. `quit_date_change` must keep returning `quitChange`, which differs from its method name, so the result cannot simply be derived from the name.

`quit_date_keep` is the case most easily broken. It passes null today, so the result is `RESULT_OK` with an `Intent` whose data is empty. `resultData` therefore has to be nullable, and `chooseCard` keeps the `?.let(Uri::parse)` call so that the null entry still produces no data. The lookup by method name also returns null for an unknown name, but that null means there is no card at all, and the handler must send it to the `else` branch. Passing the entry itself to `chooseCard`, and not its result string, keeps these two nulls from being confused.

`launch_cards` is a request for the list and not a card, so it stays out of the enum and the handler keeps its own check for it. The handler looks up the card first and then goes through the request, a known card and the unknown method in turn. No entry is called `launch_cards`, so the lookup cannot interfere with the request. Using `values()` for the lookup avoids depending on a recent Kotlin version, and scanning four entries for each call costs nothing worth mentioning.

Both `LapsedBehaviour` and `LapsedFlutterFragmentBehaviour` build an `Intent` for `LapsedActivity`, and the activity's name and the way it is started do not change. They probably compare the returned data against `advisors` and `quitChange`, so those strings must stay exactly as they are. Making the enum internal keeps it out of the module's public API while unit tests in the same module can still use it. The header comment should also point to it, since a maintainer adding a card will want to start there.

A test should pin down `offered` for all eight combinations of the three flags, comparing whole lists so that the order is checked too. It should check that each entry's method name finds that same entry, and that `launch_cards` and an invented name find nothing. Finally, it should fix the four result values, including the null for `quit_date_keep` and the shared `advisors` value, because those are what the calling screens receive.

@@ -4,6 +4,9 @@
  * list built from the view model's expert flags. Picking a card stores a result for the calling
  * screen and closes the activity. The engine and channel are created in onCreate and released in
  * onDestroy.
+ *
+ * LapsedCard describes every card once: its name on the channel, the result it returns, and when it
+ * is offered. A new card starts there.
  */
 package com.garmerio.smokefree.lapsed.ui
 
@@ -30,6 +33,39 @@
 
 class LapsedActivity : FlutterFragmentActivity() {
 
+    /**
+     * The cards of the lapsed flow. The Dart side knows a card by [methodName], both in the card
+     * list and as the method it calls when the card is picked. The calling screen gets [resultData],
+     * or no data at all when that is null. Both advisor cards deliberately share one result.
+     */
+    internal enum class LapsedCard(val methodName: String, val resultData: String?) {
+        ADVISORS("advisors", "advisors"),
+        ADVISORS_QUIT_PLAN("advisors_quit_plan", "advisors"),
+        QUIT_DATE_CHANGE("quit_date_change", "quitChange"),
+        QUIT_DATE_KEEP("quit_date_keep", null);
+
+        companion object {
+            /** The card picked by calling [methodName], or null if the method is not a card. */
+            fun forMethod(methodName: String): LapsedCard? =
+                values().firstOrNull { card -> card.methodName == methodName }
+
+            /**
+             * The cards to show, in display order. Without experts the other flags do not matter,
+             * and when advisors manage quits, shouldChangeQuitDate does not matter either.
+             */
+            fun offered(
+                hasExperts: Boolean,
+                shouldAdvisorManageQuits: Boolean,
+                shouldChangeQuitDate: Boolean,
+            ): List<LapsedCard> = when {
+                !hasExperts -> listOf(QUIT_DATE_CHANGE, QUIT_DATE_KEEP)
+                shouldAdvisorManageQuits -> listOf(ADVISORS_QUIT_PLAN, QUIT_DATE_KEEP)
+                shouldChangeQuitDate -> listOf(ADVISORS, QUIT_DATE_CHANGE, QUIT_DATE_KEEP)
+                else -> listOf(ADVISORS, ADVISORS_QUIT_PLAN, QUIT_DATE_KEEP)
+            }
+        }
+    }
+
     private val viewModel by viewModel<LapsedViewModel>()
 
     private lateinit var channel: MethodChannel
@@ -51,11 +87,10 @@
             "flutter",
         )
         channel.setMethodCallHandler { method, result ->
-            when (method.method) {
-                "launch_cards" -> lifecycleScope.launch { launchCards(result) }
-                "advisors", "advisors_quit_plan" -> chooseCard(result, "advisors")
-                "quit_date_change" -> chooseCard(result, "quitChange")
-                "quit_date_keep" -> chooseCard(result, null)
+            val card = LapsedCard.forMethod(method.method)
+            when {
+                method.method == "launch_cards" -> lifecycleScope.launch { launchCards(result) }
+                card != null -> chooseCard(result, card)
                 else -> {
                     // Unknown methods still succeed with true, so the Dart caller never gets a
                     // not-implemented error.
@@ -84,33 +119,21 @@
     }
 
     /** The chosen card goes back to the screen that opened this one, named in the result's data. */
-    private fun chooseCard(result: MethodChannel.Result, choice: String?) {
-        // A null choice leaves the data empty, so quit_date_keep returns RESULT_OK without naming
-        // a card.
-        setResult(RESULT_OK, Intent().setData(choice?.let(Uri::parse)))
+    private fun chooseCard(result: MethodChannel.Result, card: LapsedCard) {
+        // A null resultData leaves the data empty, so quit_date_keep returns RESULT_OK without
+        // naming a card.
+        setResult(RESULT_OK, Intent().setData(card.resultData?.let(Uri::parse)))
         result.success(true)
         finish()
     }
 
     private suspend fun launchCards(result: MethodChannel.Result) {
         val expertFields = viewModel.getExpertFields()
-        val allCards = listOf("advisors", "advisors_quit_plan", "quit_date_change", "quit_date_keep")
-        // With experts, advisors_quit_plan replaces both advisors and quit_date_change when
-        // advisors manage quits. Otherwise quit_date_change is dropped if the date should not
-        // change, and advisors_quit_plan is dropped if it should. Without experts, only
-        // quit_date_change and quit_date_keep remain, in that order.
-        val filteredCards = if (expertFields.hasExperts) {
-            if (expertFields.shouldAdvisorManageQuits) {
-                allCards.filterNot { card -> card == "advisors" || card == "quit_date_change" }
-            } else if (!expertFields.shouldChangeQuitDate) {
-                allCards.filterNot { card -> card == "quit_date_change" }
-            } else {
-                allCards.filterNot { card -> card == "advisors_quit_plan" }
-            }
-
-        } else {
-            allCards.filterNot { card -> card == "advisors" || card == "advisors_quit_plan" }
-        }
+        val filteredCards = LapsedCard.offered(
+            hasExperts = expertFields.hasExperts,
+            shouldAdvisorManageQuits = expertFields.shouldAdvisorManageQuits,
+            shouldChangeQuitDate = expertFields.shouldChangeQuitDate,
+        ).map { card -> card.methodName }
         Log.v("FlutterLapsed", "cards are $filteredCards")
         result.success(filteredCards)
     }
